Cancelling an import only works if the request arrives before the first code is read. After that the import runs to the end and reports success, so on a large feature file the user's cancel is ignored and every code still lands in the list. Cancelling should also take effect while codes are being read, return false, and leave the caller's list as it was before the import.

doImport asks the listener whether it is canceled exactly once, just before the loop over the children of the FeatureDefinitions element. The comment there says so outright: once the loop starts, it runs to the end. The listener is therefore only useful as a stop signal during the short moment before the first child. A user who presses cancel because the file turns out to be long gets all of its codes anyway, together with a return value of true.

Polling has to happen inside the loop, and the top of each iteration is the natural place, since no definition is half built at that point. The harder question is what to do with codes already appended to headers. The existing early check returns false with nothing appended, so false after a cancel already means an untouched list, and I want that to hold whenever the cancel arrives. The activity that starts the import passes its own codes list and ignores the return value, so leftover entries would probably just show up there as a partial import with nothing to mark it. I remember headers.size() before the loop and, on cancel, clear everything from that index onwards. Entries the caller already had sit below that index and survive.

The other obvious route is to gather the codes in a separate list and hand them over at the end. But the method comment promises that a parse error or similar failure still returns true with whatever was appended before it. A separate list would need an extra handover on the failure path to keep that promise, whereas trimming the tail touches the cancel path alone.

Take the layout the size comment describes: seven child nodes with definitions at indexes 1, 3 and 5, and a headers list that already holds two codes. If the user cancels while index 3 is being handled, the present lines carry on, leave five codes and return true. With the new check, the loop reaches index 4 with four codes in headers, drops the last two and returns false with the original two in place. If the cancel only comes while index 6, the final child, is handled, no further poll follows, so the import completes with five codes and true. I accept that, because the work is already done by then.

I keep the check before the loop as well. A FeatureDefinitions element without any children never enters the loop, and a canceled import of such a file returns false today. A null listener must still mean no polling at all. The method comment and the one above the early check both describe the old behaviour and need rewording. A test should use a listener that turns canceled after a few polls and a list with existing entries, then assert false and unchanged contents; a second run with a listener that never cancels should assert true and all codes appended in file order.

@@ -124,10 +124,12 @@
 	
 	/**
 	 * Appends a FeatureCode to headers for each Point-, Line- or PolygonFeatureDefinition child of
-	 * the first FeatureDefinitions element that has a non-empty Code attribute. Returns false only
-	 * when headers is null or the listener is already canceled before the loop. Every other path,
-	 * including a parse error or a missing file, returns true, with headers holding whatever was
-	 * appended before the failure.
+	 * the first FeatureDefinitions element that has a non-empty Code attribute. The listener is
+	 * polled before the loop and again at each child node. A canceled import takes back the codes
+	 * it has appended, so headers keeps only the entries it was passed in with. Returns false only
+	 * when headers is null or the import was canceled. Every other path, including a parse error
+	 * or a missing file, returns true, with headers holding whatever was appended before the
+	 * failure.
 	 */
 	public boolean doImport(File file, ArrayList headers, CodeImportExportListener listener){
 		if (headers == null) return false;		
@@ -173,13 +175,25 @@
 					// definitions separated by whitespace give size 7 and sit at indexes 1, 3 and
 					// 5, reported as about 14.3, 42.9 and 71.4 percent.
 					int size = tmpCPList.getLength();
-					// Cancellation is checked once here, before any code is read; once the loop
-					// starts, it runs to the end.
+					// This check also covers a FeatureDefinitions element without children, which
+					// never enters the loop. Nothing has been appended yet, so there is nothing to
+					// take back.
 					if (listener !=null)
 						if (listener.isCanceled()) return false;
+					// Entries below this index belong to the caller; those from it onwards are
+					// appended by this import.
+					int startSize = headers.size();
 					double prevPercent = 0;
 	        		
 	        		for (int i=0; i<tmpCPList.getLength(); i++){
+	        			// Polled between child nodes, so no definition is half built when the
+	        			// import stops. A cancel that arrives during the last child is not seen.
+	        			if (listener !=null)
+	        				if (listener.isCanceled()){
+	        					headers.subList(startSize, headers.size()).clear();
+	        					return false;
+	        				}
+	        			
 	        			Node t = tmpCPList.item(i);
 	        			if (t.getNodeType() == Node.ELEMENT_NODE) {
 	        				String nodeName = t.getNodeName();
